Holding a global hotkey down makes Windows send the hotkey message over and over through keyboard auto-repeat, so listeners get a burst of events for one press. Callers need a way to receive a single event per press instead, while the current behaviour stays the default.

The class registers the hotkey with `user32.RegisterHotKey (Pointer.NULL, 1, modifiers, key)` in `run()`, passing the modifier mask exactly as given to the constructor. In the message loop, every `WM_HOTKEY` whose `wParam` matches calls `pcs.firePropertyChange (PROP_HOTKEY, null, key)`. The old value is always null, so the change support never sees two equal values and fires every time. When the user holds the combination, keyboard auto-repeat makes Windows post `WM_HOTKEY` repeatedly, and a listener that opens a dialog or starts a scan is triggered many times for one press. The public modifier constants stop at `MOD_WIN = 8` and offer nothing to prevent this.

Win32 has a modifier flag for exactly this case, `MOD_NOREPEAT` with value 0x4000. Since `modifiers` is handed straight to `RegisterHotKey`, the smallest fix is to publish that constant next to the others and add a setter that sets or clears the bit in `modifiers`. This needs no new field and leaves `run()` alone. I prefer this to filtering repeats in the message loop, for example by timing or by comparing with the last event. That would be guesswork about key-up, while the OS already knows when the key is released. Callers could also OR the constant into the constructor argument themselves. A named setter makes the option easy to find and lets them turn it off again.

The default stays as it is. Nobody calls the setter today, so the registered mask is unchanged. The flag only takes effect at registration, and registration happens when the first listener starts the thread. So the setter must be called before `addPropertyChangeListener`, and its comment needs to say so. Older Windows versions may not support the flag, which is another reason to keep it opt-in. A test should check that the mask changes both ways and that calling the setter repeatedly gives the same result.

For example, with `MOD_CONTROL | MOD_ALT` the mask passed today is 3. After `setAutoRepeat (false)` it is 0x4003, so holding the keys fires once per press. After `setAutoRepeat (true)` it is back to 3, and `isAutoRepeat ()` returns true.

@@ -101,6 +101,8 @@
 	public static int	MOD_CONTROL	= 2;
 	public static int	MOD_SHIFT	= 4;
 	public static int	MOD_WIN		= 8;
+	/* suppress repeated hotkey events while the keys are held down */
+	public static int	MOD_NOREPEAT	= 0x4000;
 
 	private static final int	WM_HOTKEY	= 0x0312;
 	private static final int	WM_QUIT		= 0x0012;
@@ -129,6 +131,25 @@
 
 	}
 
+	/*
+	 * allow (true, default) or suppress (false) repeated hotkey
+	 * events while the key combination is held down.
+	 * Must be called before the first listener is added,
+	 * since the hotkey is registered when the thread starts.
+	 */
+	public void setAutoRepeat (boolean autoRepeat)
+	{
+		if (autoRepeat)
+			modifiers &= ~MOD_NOREPEAT;
+		else
+			modifiers |= MOD_NOREPEAT;
+	}
+
+	public boolean isAutoRepeat ()
+	{
+		return (modifiers & MOD_NOREPEAT) == 0;
+	}
+
 	private void startThread ()
 	{
 
